The method updateCurrentPath in the exporter form is harder to follow than its job deserves. It overwrites its own argument at each step, so the same variable means a file path, then a folder, then a shortened folder. It keeps a search position only to ask whether something was found, and it spells out each root prefix twice, once to test for it and once to measure it. Please simplify it so that each of the two paths is worked out in one clear place and each prefix is stated once. Results for every input must stay exactly as they are.

The method does two jobs in one block. It first decides whether the given path points to a file, by looking for ".txt" or ".xml" anywhere in it, and if so cuts the path back to its last slash. That gives the current path. It then drops one of two leading roots, "/_op_sox/Project/Default/BusinessEntity" or "/_exporter", and stores what is left as the short path. Both results depend on the same parameter, fullPath, which is reassigned up to twice on the way.

That reassignment is the main obstacle for a reader. When setCurrentPath(fullPath) runs, the variable holds a folder, and when setShortPath(fullPath) runs, it holds a folder without its root. The name is only right at the top of the method. The variable idx misleads as well: it looks like the place where the path will be cut, yet the cut is made at the last slash, and idx is only ever compared with -1. The prefixes are a smaller but real risk, because each is written once in startsWith and again in the length call. If someone changes one copy and not the other, the method compiles and strips the wrong number of characters.

I want two small private helpers, toFolderPath and toShortPath, each taking a string and returning a string, plus one constant per root. The public method then reads as its own summary: work out the folder, store it, store its short form. I place each helper beside the accessors of the property it feeds. They are static because neither needs any state of the form, which also makes it plain that the only effects are the two setter calls.

I considered putting the two roots into an array and looping over it. With only two entries that adds an index and a loop to replace two plain tests, and it hides which root is which. I also considered tightening the file test to endsWith, which looks more natural, but that changes results: "/_exporter/a.xml.d/b" counts as a file path today because ".xml" occurs in the middle, and it has to keep doing so.

Take "/_exporter/Unit1/data.xml". At present idx becomes 21, the path is cut at the slash at position 16, the current path becomes "/_exporter/Unit1" and the short path "/Unit1". With the helpers, toFolderPath finds ".xml", returns "/_exporter/Unit1", and toShortPath returns "/Unit1". Now take "/Reports/Unit2", which has neither extension nor root: both paths end up as "/Reports/Unit2" before and after.

Some odd inputs must survive unchanged too. A bare "data.xml" has no slash, so substring receives -1 and throws StringIndexOutOfBoundsException before either setter is reached; the new order of calls keeps that, since the folder is computed first. A path such as "/_exporter2/x" matches the exporter root by plain prefix and gives the short path "2/x"; that is questionable, but it is behaviour, and this work is not the place to alter it. A null argument still skips both setters and returns whatever getCurrentPath gives.

Using indexOf in place of lastIndexOf for the extension test is safe, because only the presence of the text matters and both return -1 in exactly the same cases. I keep the negative comparison with indexOf instead of String.contains, since the form uses raw collections and may well be built for an old Java level. The slash lookup still passes ExporterConstants.FORWARD_SLASH to lastIndexOf, so it does not matter whether that constant is a character or a string.

Nothing changes for callers: the signature, the returned value and the setters used are the same, and the helpers and constants are private. A test should pin down a file under each root, a folder under each root, a path outside both, an extension in the middle of a path, and null after an earlier call, checking getCurrentPath and getShortPath each time.

@@ -20,6 +20,10 @@
 import org.dom4j.Document;
 
 public class ExporterReportForm extends AbstractActionForm {
+  /** The root folders that the short path leaves out. */
+  private static final String CORE_ROOT = "/_op_sox/Project/Default/BusinessEntity";
+  private static final String EXPORTER_ROOT = "/_exporter";
+
   private Document dom4jDocument;
   private org.w3c.dom.Document document;
   private DOMSource source;
@@ -78,27 +82,9 @@
    */
   public String updateCurrentPath(String fullPath) {
     if (fullPath != null) {
-      // set the current path
-
-      int idx = fullPath.lastIndexOf(".txt");
-      if (idx == -1) {
-        idx = fullPath.lastIndexOf(".xml");
-      }
-      if (idx != -1) {
-        fullPath = fullPath.substring(0, fullPath
-            .lastIndexOf(ExporterConstants.FORWARD_SLASH));
-      }
-      setCurrentPath(fullPath);
-      // set the short path
-      if (fullPath
-          .startsWith("/_op_sox/Project/Default/BusinessEntity")) {
-        fullPath = fullPath.substring("/_op_sox/Project/Default/BusinessEntity"
-            .length());
-      } else if (fullPath.startsWith("/_exporter")) {
-        fullPath = fullPath.substring("/_exporter".length());
-      }
-      setShortPath(fullPath);
-
+      String folderPath = toFolderPath(fullPath);
+      setCurrentPath(folderPath);
+      setShortPath(toShortPath(folderPath));
     }
 
     return getCurrentPath();
@@ -112,12 +98,31 @@
     return this.currentPath;
   }
 
+  /** Cuts a file path back to its folder; any other path is returned as it is. */
+  private static String toFolderPath(String path) {
+    if (path.indexOf(".txt") == -1 && path.indexOf(".xml") == -1) {
+      return path;
+    }
+    return path.substring(0, path.lastIndexOf(ExporterConstants.FORWARD_SLASH));
+  }
+
   public void setShortPath(String shortPath) {
     this.shortPath = shortPath;
   }
 
   public String getShortPath() {
     return this.shortPath;
+  }
+
+  /** Strips the core or exporter root; a path under neither is returned as it is. */
+  private static String toShortPath(String folderPath) {
+    if (folderPath.startsWith(CORE_ROOT)) {
+      return folderPath.substring(CORE_ROOT.length());
+    }
+    if (folderPath.startsWith(EXPORTER_ROOT)) {
+      return folderPath.substring(EXPORTER_ROOT.length());
+    }
+    return folderPath;
   }
 
   public void setStatus(String status) {
